The database tests call FlowManager.init before each test but never shut DBFlow down afterwards. DBFlow's setup is static, so a later test probably keeps using the connection opened for an earlier test's application and its database file. That lets rows carry over between tests. It can also send writes to a file that the raw-SQLite test does not read.

Each test should start on a clean database of its own, and that should be checked. The test named for reopening the file should actually reopen it through DBFlow. The listed task ids should come back in a defined order rather than in whatever order the rows happen to be stored.

The test class runs on Robolectric, and its @Before method calls FlowManager.init with RuntimeEnvironment.getApplication(). There is no matching teardown. DBFlow keeps its configuration, its loaded database holders and each database's open helper in static state, and that state outlives a single test method. Robolectric probably hands every test method a fresh Application with its own files directory. When the second test calls init again, DBFlow most likely finds its holder already loaded and keeps the open helper it built for the first test's context.

There are two consequences. First, rows written by one test may still be visible to the next, because they go through the same open SQLiteDatabase. The helpers hide this today only because saveLogin and storePermissions each run a Delete before writing. Second, storedLoginSurvivesOpeningTheDatabaseFileAgain opens the file named by getDatabasePath of the current application. If DBFlow is still writing through the connection it opened for an earlier test, the row lands in the earlier application's file. The raw query can then find an empty or missing table, and whether it passes depends on the order JUnit runs the methods in. That is a real defect in the test logic, not a matter of style.

The fix that fits the existing setup is a matching @After method that calls FlowManager.destroy(). That call closes the open databases and resets the static state, so the next init builds everything against the new application. I prefer this to adding more Delete calls at the start of each test. Deletes would hide leftover rows, but they would do nothing for the wrong-file problem in the raw SQLite test, which is the more serious one. Using a unique database name per test is not an option either, because the name comes from PelsalorHealthDb.NAME and the tests are meant to use the app's real database.

To show the isolation holds, I want a small test that runs no helper and checks that both Login_Response_Table_New and Dashboard_Table report a count of 0. It uses the same count form the login test already uses, new Select(Method.count()).from(...).count(). If the teardown were missing and this test ran after one of the others, the stale connection would still hold a login row or dashboard rows. With destroy in place, and a fresh files directory per test, both counts are 0.

The raw SQLite test has a smaller weakness of its own. Its name says the stored login survives opening the database file again, but it only reads the file with plain SQLite. It never opens the file through DBFlow a second time. I want it to shut DBFlow down and start it again on the same application, then run a DBFlow Select and check the loaded row. The check should cover userId 42, sourceId 7001, full name "Asha Rao" and the current-user flag. That reopening only means something once destroy really resets DBFlow, so it belongs to the same change.

The same test closes its cursor only when every assertion before the close succeeds. If moveToFirst fails, the cursor stays open while the finally block closes the database under it. I want the cursor in its own try/finally inside the database's try, so the cursor closes before the database in every case.

I also want that test to check the cursor holds exactly one row. saveLogin clears the table before its save, so a correct file holds one row, and a count of 1 is a stricter check than moveToFirst alone.

The moved comment about the generated adapter being built with null stays as it is. It is still true of the new lines.

The dashboard test has an ordering problem. It compares loadMenuTaskIds(42) against Arrays.asList(1L, 3L), a list with a fixed order. The query behind it, a Select with only a where on UserId, has no order-by clause. SQLite usually returns such rows in rowid order, which here matches insertion order, so the check passes. It passes because of storage order, not because of anything the query asks for.

I want loadMenuTaskIds to order by Dashboard_Table_Table.TaskID ascending. Then the expected list in each assertion means sorted task ids. The generated property should be named TaskID, going by getTaskID and setTaskID and by how UserId maps to Dashboard_Table_Table.UserId; that still has to be checked when compiling. The comment in that helper should also say why the order is defined.

Ordering by task id is the right choice rather than ordering by the row key. The menu logic reads tasks per user, so the stable, meaningful order is by task. The existing expectations of [1, 3] and [5] already satisfy ascending task order, so none of the current checks is loosened or changed.

To pin the ordering down, I want to store permissions for user 43 a second time, passing task ids 7 then 6, both readable. Under the present query the rows come back in rowid order, giving [7, 6]. Under the ordered query they give [6, 7], which is what the new assertion expects.

The same step also sharpens the replacement behaviour the test is named for. Storing the same user again must replace the row rather than add to it. I check this by asserting that Dashboard_Table now holds 2 rows, not 3. Without the Delete at the start of storePermissions, the earlier rows for tasks 1, 2, 3 and 5 would remain and the count would be 6.

For the login path the present behaviour is already checked well: lookup by UserId 42 and 43, update in place leaving a count of 1, and the Delete with no where clause emptying the table. None of that changes. Those checks keep working the same way once the teardown runs between tests, because each test's own helper calls still write the rows it reads.

Finally, the class header comment says DBFlow is set up before each test. It should also say that DBFlow is shut down after each test, so every test gets its own application's database file and starts from empty tables. Otherwise the header no longer matches what the class does. The only new import is org.junit.After. FlowManager, Method, Select and Arrays are already imported, and FlowManager.destroy, orderBy and cursor.getCount are the only calls I add that the file does not already use.

@@ -1,6 +1,8 @@
 /*
- * Runs on Robolectric with DBFlow set up before each test, so every test works on the app's real
- * database file. Two helpers store the signed-in user and the dashboard permissions the way the
+ * Runs on Robolectric with DBFlow set up before each test and shut down after it, so every test
+ * works on the app's real database file of its own application and starts from empty tables. A
+ * dedicated test checks that start. Two helpers store the signed-in user and the dashboard
+ * permissions the way the
  * screens do, each deleting all rows of its table before writing. A third helper reads back the
  * readable task ids of one user. The tests check lookup by user id, in-place update on a second
  * save, clearing at logout, replacement of permissions across users, and that a stored row can be
@@ -21,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,21 @@
         // Points DBFlow at the test application so the Select, Delete and save calls below reach
         // PELSALOR_HEALTH_DB.
         FlowManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the open database and forgets the loaded holders. Without this the next test's init
+        // keeps the connection opened for this test's application, so its rows would reach a file
+        // that the next test's getDatabasePath does not name, and rows of this test would leak.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void eachTestStartsWithEmptyTables() {
+        // No helper has run yet, so any row found here could only come from an earlier test.
+        assertEquals(0, new Select(Method.count()).from(Login_Response_Table_New.class).count());
+        assertEquals(0, new Select(Method.count()).from(Dashboard_Table.class).count());
     }
 
     @Test
@@ -95,6 +113,12 @@
         // left.
         assertTrue(loadMenuTaskIds(42).isEmpty());
         assertEquals(Arrays.asList(5L), loadMenuTaskIds(43));
+
+        // Storing user 43 again replaces the row instead of adding to it. The tasks are stored 7
+        // then 6 and listed in task order, not in the order they were written.
+        storePermissions(43, new long[]{7, 6}, new boolean[]{true, true});
+        assertEquals(2, new Select(Method.count()).from(Dashboard_Table.class).count());
+        assertEquals(Arrays.asList(6L, 7L), loadMenuTaskIds(43));
     }
 
     @Test
@@ -108,17 +132,32 @@
         try {
             assertEquals(PelsalorHealthDb.VERSION, database.getVersion());
             Cursor cursor = database.rawQuery("SELECT * FROM `Login_Response_Table_New`", null);
-            assertTrue(cursor.moveToFirst());
-            Login_Response_Table_New login = new Login_Response_Table_New();
-            // The generated adapter copies the cursor's columns into the object's fields; the test
-            // shows it is built with null and still loads from the cursor.
-            new Login_Response_Table_New_Adapter(null).loadFromCursor(cursor, login);
-            cursor.close();
-            assertEquals(42, login.getUserId());
-            assertEquals("Asha Rao", login.getUserFullName());
+            try {
+                // saveLogin cleared the table before saving, so the file holds exactly this row.
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                Login_Response_Table_New login = new Login_Response_Table_New();
+                // The generated adapter copies the cursor's columns into the object's fields; the
+                // test shows it is built with null and still loads from the cursor.
+                new Login_Response_Table_New_Adapter(null).loadFromCursor(cursor, login);
+                assertEquals(42, login.getUserId());
+                assertEquals("Asha Rao", login.getUserFullName());
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
         }
+
+        // Shuts DBFlow down and starts it again on the same application, so the Select below opens
+        // the file anew instead of reusing the connection that wrote the row.
+        FlowManager.destroy();
+        FlowManager.init(RuntimeEnvironment.getApplication());
+        Login_Response_Table_New reopened = new Select().from(Login_Response_Table_New.class).querySingle();
+        assertEquals(42, reopened.getUserId());
+        assertEquals(7001, reopened.getSourceId());
+        assertEquals("Asha Rao", reopened.getUserFullName());
+        assertTrue(reopened.isCurrentUser());
     }
 
     /**
@@ -161,8 +200,10 @@
      * As DashBoardFragment.loadMenu picks the readable tasks of a user.
      */
     private static List<Long> loadMenuTaskIds(long userId) {
+        // Ordered by task id, so the listed ids do not depend on the order the rows were stored in.
         List<Dashboard_Table> dashboard_tables = new Select().from(Dashboard_Table.class)
-                .where(Dashboard_Table_Table.UserId.eq(userId)).queryList();
+                .where(Dashboard_Table_Table.UserId.eq(userId))
+                .orderBy(Dashboard_Table_Table.TaskID, true).queryList();
         List<Long> taskIds = new ArrayList<>();
         for (Dashboard_Table row : dashboard_tables) {
             // Every row written by storePermissions has a read value, so getRead is never null
